Running a wrapped Runnable through this class always leaves the calling thread at background priority once the work is done. Pooled or shared threads that run such a task then stay slow for all later work. Offer a way to run a wrapped Runnable at background priority that puts the thread's earlier priority back afterwards. Keep the current behaviour for existing users.

Today kind 1 calls android.os.Process.setThreadPriority(10) and then runs the wrapped Runnable held in argument. The comment there already admits that the priority applies to the current thread and stays set after the runnable returns. When the task runs on a thread that lives on, such as an executor worker or a looper thread, every later job on that thread inherits background priority. Nothing undoes it, not even if the runnable throws.

I could change kind 1 itself to restore the priority. But some caller may rely on the thread staying at background priority, for example when the wrapped work is only the first step on a thread dedicated to background work. Changing it silently would alter behaviour nobody asked to change. So I add a new kind 2 that does the same work and restores the priority. No new constructor is needed: the three-argument form with a null owner, the Runnable as argument and kind 2 builds it. The four-argument form with the Runnable first works too, because there the first object becomes argument. The default branch keeps covering every other kind, so its comment stays true. The class header comment lists the jobs by kind, so it has to mention kind 2.

In kind 2 I read the current priority with android.os.Process.getThreadPriority on myTid() before lowering it. The restore sits in a finally block, so a runnable that throws still gets the old priority back, and the exception still propagates unchanged. Kind 0 and kind 1 keep exactly their present lines.

For example, on a thread at priority 0, kind 1 leaves the thread at 10 after the runnable finishes, and it still does. Kind 2 runs the runnable at 10 and leaves the thread at 0 again. If the runnable throws a RuntimeException under kind 2, the thread is back at 0 and the same exception reaches the caller. A test should pin down both the restored value and the rethrow, and that kind 1 still leaves the thread at 10.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 builds a clean request through a
  * LorlebexCloudClient, posts it to the client's host and reports the outcome to that client as
- * message 3 or 4. Kind 1 runs a wrapped Runnable at background priority. Every constructor stores
- * kind, but the two forms taking two objects differ in which object becomes owner.
+ * message 3 or 4. Kind 1 runs a wrapped Runnable at background priority. Kind 2 does the same but
+ * puts the thread's earlier priority back afterwards, even if the runnable throws. Every
+ * constructor stores kind, but the two forms taking two objects differ in which object becomes
+ * owner.
  */
 package app.cleaner.lorlebex;
 
@@ -119,6 +121,19 @@
                     android.os.Process.setThreadPriority(10);
                     ((Runnable) argument).run();
                     return;
+                case 2:
+                    // Like kind 1, but the thread's previous priority is put back once the wrapped
+                    // runnable returns or throws, so reused threads are not left at background
+                    // priority.
+                    int tid = android.os.Process.myTid();
+                    int previousPriority = android.os.Process.getThreadPriority(tid);
+                    android.os.Process.setThreadPriority(10);
+                    try {
+                        ((Runnable) argument).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
                 default:
                     // The other kinds of this merged class ran other libraries' code (Glide's
                     // executor, a telemetry store, a media player, Guava futures, Firebase Auth, the
